A running ping session can only be started or stopped. Someone who wants pinging quiet for a few minutes has to end the whole service, and starting again schedules a fresh timed stop. Please let callers pause and resume a session through `pausePingJalrarix(context)` and `resumePingJalrarix(context)`, and read from the companion whether it is paused. While paused, the service stays in the foreground and the timed stop still applies. Requests that make no sense in the current state should be ignored. Existing start and stop calls must behave as they do today.

The service currently knows two commands. The start action hands the stop action to `pingPongStopTimerInteractor` and then calls `schedulePing()`. The stop action calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`, after which `onDestroy` calls `cancelPing()` and sets `isPingServiceEnabled` to false. There is nothing in between, so silencing the pings for a while means tearing the session down.

That teardown has a cost beyond the notification disappearing. A later start goes through `scheduleServiceStop` again, so the user's original time limit is replaced by a new one, or at least joined by one, depending on how the interactor treats an earlier schedule. The stored preference is also cleared on the way out. A pause should touch neither of those things.

The two calls a pause needs are already used in this class. `cancelPing()` stops the ping work and `schedulePing()` starts it, and both are separate from the stop timer. So pausing can be `cancelPing()` on a live service, and resuming can be `schedulePing()` without a second `scheduleServiceStop`. The limit set at the start then keeps counting while the session is quiet, which is the point of having a timed stop.

I considered making `startPingJalrarix` resume a paused session, since it would save a helper. But that function returns early whenever `isRunning` is true, and the ping screen already calls it with that expectation. Giving a repeated start a second meaning would blur it, and sending the start action again would also reschedule the stop. Two dedicated helpers with their own intent actions follow the existing pattern and leave the start and stop helpers' conditions untouched.

The companion gets an `isPaused` flag next to `isRunning`. Its setter is private, but it is readable from outside, because a screen offering both choices needs to know which one applies. Pause acts only when `isRunning` is true and `isPaused` is false; resume acts only when both are true. Like `isRunning`, the flag lives only in memory, which fits a service that returns `START_NOT_STICKY`: if the process dies, both flags come back as false and there is no session left to resume.

Two cases must clear the flag. `stopPingJalrarix` resets it together with `isRunning`, so a session stopped while paused reads as not paused at once. The stop timer can also end a paused session without going through that helper, so `onDestroy` has to reset it too. Without that second reset, the following session would begin with `isPaused` still true, and its first pause request would be silently dropped while pings went on.

There is a narrower problem around shutdown. Between `stopSelf()` and `onDestroy`, `isRunning` can still be true after a timed stop, so a pause request in that window passes the check and can cause a new service instance to be created. That instance would never have scheduled a stop, and would sit in the foreground with nothing to end it. I therefore keep a per-instance `hasSession` field, set by the start action. A pause or resume reaching an instance without a session ends the service instead of acting on it. The ending steps move into a small `endSession()` function so that the stop action and these two branches share them in the same order.

Both new branches also post the notification with id 234 before doing anything else. The start command posts it as well, and I follow that because `startServiceSafe` probably uses a foreground start on newer Android versions, where the platform expects each such start to be answered with a foreground notification. Reusing the id means the existing notification is replaced rather than doubled. Its content is whatever `getNotification()` returns, so it will not say that the session is paused; wording for that belongs in the notification manager and is not part of this.

Take a caller that starts a session and wants it quiet for five minutes. With the present code its only choice is `stopPingJalrarix`: `isRunning` goes to false, the service ends, and the next start schedules another stop. With the new code, `pausePingJalrarix` sets `isPaused` to true and leaves `isRunning` true, and the service posts its notification again and calls `cancelPing()`. Five minutes later `resumePingJalrarix` sets `isPaused` back to false and the service calls `schedulePing()` once, while the stop scheduled at the start stands.

As a second example, take a session that is paused when its timer fires. The stop action ends the service, and `onDestroy` leaves both flags false. A resume after that does nothing, because `isRunning` is false, and a start works normally. Calling pause twice in a row sends one intent, since the second call finds `isPaused` already true. Note that `onDestroy` calls `cancelPing()` a second time for a session that was paused; that is probably harmless, as it must already cope with an instance that never scheduled a ping.

One assumption still has to be checked: that `schedulePing()` works after `cancelPing()` on the same interactor instance. If the interactor cancels a whole coroutine scope rather than a job or an alarm, a resume would quietly do nothing and the fix would belong there. I expect it to be fine, but it deserves a look before a screen relies on it.

Tests should pin down the flag transitions and the intents: pause without a running session sends nothing, pause then resume sends one action each, and stop while paused leaves `isPaused` false. At service level, a pause after a start should call `cancelPing()` without another `scheduleServiceStop`, a resume should call `schedulePing()` likewise, and either action on a fresh instance should stop that instance. Destroying a paused service should leave `isPaused` false. Existing callers need no change, as the start and stop helpers keep their signatures and conditions.

@@ -1,8 +1,9 @@
 /*
- * Runs a foreground service that schedules ping work and a timed self-stop, driven by two intent
- * actions sent from the companion's start and stop helpers. The companion's isRunning flag
- * suppresses repeated start or stop requests. A start command posts the notification, hands the
- * stop action to the stop-timer interactor, then schedules the ping. The stop action removes the
+ * Runs a foreground service that schedules ping work and a timed self-stop, driven by four intent
+ * actions sent from the companion's start, pause, resume and stop helpers. The companion's
+ * isRunning and isPaused flags suppress repeated requests. A start command posts the notification,
+ * hands the stop action to the stop-timer interactor, then schedules the ping. Pausing cancels the
+ * ping and resuming schedules it again; neither touches the stop timer. The stop action removes the
  * foreground state and ends the service, and onDestroy then cancels pinging and clears the stored
  * ping-enabled preference.
  */
@@ -38,6 +39,11 @@
     @Inject
     lateinit var pingPongStopTimerInteractor: PingPongStopTimerInteractor
     private val serviceScope = MainScope()
+
+    /**
+     * True once this instance has handled a start command, and so has a stop scheduled.
+     */
+    private var hasSession = false
     override val coroutineContext: CoroutineContext get() = serviceScope.coroutineContext
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,6 +61,8 @@
         // Resets the flag so a later startPingJalrarix is not skipped when the service stopped
         // itself.
         isRunning = false
+        // The stop timer can end a session that is still paused; the next one must not inherit that.
+        isPaused = false
         pingPongInteractor.cancelPing()
         userPreferencesRepository.isPingServiceEnabled = false
     }
@@ -68,11 +76,31 @@
                 // service and so reaching onDestroy's cleanup.
                 pingPongStopTimerInteractor.scheduleServiceStop(this, "ACTION_STOP_PING_BACKGROUND")
                 pingPongInteractor.schedulePing()
+                hasSession = true
+            }
+
+            // An instance created by a late pause or resume has no session and no scheduled stop,
+            // so it ends at once instead of staying in the foreground.
+            "ACTION_PAUSE_PING_BACKGROUND" -> {
+                showForegroundNotification(234, notificationManager.getNotification())
+                if (hasSession) {
+                    pingPongInteractor.cancelPing()
+                } else {
+                    endSession()
+                }
+            }
+
+            "ACTION_RESUME_PING_BACKGROUND" -> {
+                showForegroundNotification(234, notificationManager.getNotification())
+                if (hasSession) {
+                    pingPongInteractor.schedulePing()
+                } else {
+                    endSession()
+                }
             }
 
             "ACTION_STOP_PING_BACKGROUND" -> {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                endSession()
             }
         }
 
@@ -81,11 +109,22 @@
         return START_NOT_STICKY
     }
 
+    private fun endSession() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
     companion object {
         /**
-         * Kept only in memory for this process and read only by the two helpers below.
+         * Kept only in memory for this process and read only by the helpers below.
          */
         private var isRunning = false
+
+        /**
+         * True while a running session has its pinging paused. Kept only in memory, like isRunning.
+         */
+        var isPaused = false
+            private set
 
         fun startPingJalrarix(context: Context) {
             if (isRunning.not()) {
@@ -96,12 +135,37 @@
             }
         }
 
+        /**
+         * Halts pinging but keeps the service and its timed stop. Ignored unless a session is pinging.
+         */
+        fun pausePingJalrarix(context: Context) {
+            if (isRunning && isPaused.not()) {
+                val pauseIntent = Intent(context, PingPongJalrarixService::class.java)
+                pauseIntent.action = "ACTION_PAUSE_PING_BACKGROUND"
+                context.startServiceSafe(pauseIntent)
+                isPaused = true
+            }
+        }
+
+        /**
+         * Takes up pinging again in a paused session. Ignored unless a session is paused.
+         */
+        fun resumePingJalrarix(context: Context) {
+            if (isRunning && isPaused) {
+                val resumeIntent = Intent(context, PingPongJalrarixService::class.java)
+                resumeIntent.action = "ACTION_RESUME_PING_BACKGROUND"
+                context.startServiceSafe(resumeIntent)
+                isPaused = false
+            }
+        }
+
         fun stopPingJalrarix(context: Context) {
             if (isRunning) {
                 val startIntent = Intent(context, PingPongJalrarixService::class.java)
                 startIntent.action = "ACTION_STOP_PING_BACKGROUND"
                 context.startServiceSafe(startIntent)
                 isRunning = false
+                isPaused = false
             }
         }
     }
